The customer search on the selection screen starts a new search after every single keystroke. Typing a four-letter name therefore asks for four searches, although only the last one matters, and the list can be refilled for half-typed names. The search should wait until the user pauses briefly, about a third of a second, and then run once for the text in the box. Emptying the box should still search at once. The keyboard should offer a search key that searches immediately and closes the keyboard. A search still waiting when the screen's view goes away must never run.

The text watcher on `customer_search` calls `presenter.searchCustomers(searchText)` from `afterTextChanged`, with no condition and no delay. Its comment says as much: it runs on every edit, including clearing the box. The number of searches is therefore tied to the number of edits, and not to the number of names the user wants to look up.

Take a user who types "anna" with about 100 ms between the keys. Under the present lines the presenter receives four calls, for "a", "an", "ann" and "anna". The first three are for text that the user is still in the middle of writing. Each of them probably costs a query and ends in a refill of the list, so the rows can change under the user's finger before the name is complete.

There is also a question of order. I do not know whether the presenter drops an older search when a newer one starts, and that still has to be checked there. If it does not, a slow answer for "an" could arrive after the answer for "anna". Fewer overlapping searches make that less likely, but a pause does not rule it out, so I do not claim to solve it here.

The fix I want is a short pause that each edit starts again. A main-thread `Handler` fits well, because `searchText` reads a view and therefore belongs on that thread. `scheduleSearch` removes the waiting `searchRunnable` and posts it again with `searchDelayMillis`, which is 300. That value is long enough to bridge ordinary typing and short enough that the list still feels live.

With the same "anna" typed at 100 ms per key, each new letter cancels the search that is waiting. Only the last one survives, and 300 ms after the final "a" the presenter receives a single call with "anna". If the user types "an", rests for half a second and then types "na", there are two calls, for "an" and for "anna". That is right, because the rest suggests that the user is looking at the list.

I could put the pause into the presenter instead. However, the keystrokes, the keyboard's search key and the life of the view are all known in the fragment, and the presenter would need extra methods to learn about them. With the timing kept here, `searchCustomers` is called with the same kind of argument as today, only less often, so its contract does not have to change.

The runnable does not capture the text at the time of the keystroke. It reads `searchText` when it runs, as the watcher does today. Since every edit restarts the pause, both approaches would give the same text in normal typing. Reading live has the advantage that one `Runnable` instance can be kept in a field, which makes `removeCallbacks` simple and reliable.

Emptying the box deserves its own branch. Someone who clears the field wants the unfiltered state back, and there is no further letter to wait for. So `afterTextChanged` checks `searchText.isEmpty()` and calls `runSearchNow` in that case. If "anna" is deleted quickly with four backspaces, the present lines search for "ann", "an", "a" and "". The new lines cancel the first three and search for "" without delay.

A pause also calls for a way to skip it. Users who have finished a name often press the action key on the keyboard, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor listener. I mask out only the old action with `IME_MASK_ACTION`, so any other flag that the layout sets stays in force. The listener searches immediately and then hides the keyboard, which leaves more room for the results.

`runSearchNow` first removes the waiting runnable and only then calls the presenter. Without that step, pressing the search key 100 ms after the last letter would search once at once and a second time 200 ms later for the same text. For any other action the listener returns false, so the platform's default handling of those keys is left alone. The action key probably shows as intended because the field is a single-line one, but the layout should be checked for that.

The serious edge case is the view going away during the pause. The comment on `searchText` states that `requireView` throws once the fragment has no view. A runnable that fires after navigation to the next screen would hit exactly that and crash. I therefore override `onDestroyView` and remove the callback there. `onDetach` would be too late, because a fragment on the back stack can lose its view and stay attached.

When the user comes back, `onViewCreated` runs again and builds a new presenter before the listeners are set. The runnable refers to the `presenter` property and not to a captured instance, so it uses the new one. The handler is a plain field and can be reused across views, and after `onDestroyView` nothing from the old view is left waiting in it.

I considered remembering the last searched text and skipping a search when the text is unchanged. It would save a call when somebody types a letter and removes it again within the pause. On the other hand, it would also make the search key do nothing after a failed search, where a repeat is just what the user wants. The saving is small, so I leave that out.

A test should use a fake presenter and control the main looper's clock. It should pin down that four quick edits give no call before 300 ms and exactly one call with the full text afterwards. It should also check that clearing the box calls at once with an empty string, that the search key gives one call and no second one later, and that destroying the view during the pause gives no call and no exception.

@@ -3,6 +3,9 @@
  * pick one or create a new one. Either way it moves on to the appointment detail screen with the
  * incoming arguments carried forward. A presenter loads and searches customers and reports back
  * through the view methods here: showCustomers, the progress methods and setSearchLayoutVisible.
+ * Typing in the search box starts a search only after a short pause. Clearing the box or pressing
+ * the search key on the keyboard searches at once, and a search that is still waiting is dropped
+ * when the view is destroyed.
  * The customers list is shared with the adapter, and showCustomers refills it in place. The
  * presenter and adapter are built in onViewCreated before any listener or the first load can call
  * back into them.
@@ -13,11 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +59,20 @@
     private val customers: MutableList<CustomerContactJDO> = ArrayList()
     private lateinit var customerAdapter : CustomerAdapter
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * How long the search box must stay unchanged before the typed text is searched. Each edit
+     * starts the pause again.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Runs on the main thread, because the waiting search reads the search box.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that can be waiting. It reads the text and the presenter when it runs, not
+     * when it is scheduled, and it must not run once the view is gone.
+     */
+    private val searchRunnable = Runnable { presenter.searchCustomers(searchText) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +132,31 @@
             requireActivity().overridePendingTransition(R.anim.slide_out_top, R.anim.fixed_position)
         }
 
-        requireView().findViewById<EditText>(R.id.customer_search).addTextChangedListener(object : TextWatcher {
+        val customer_search = requireView().findViewById<EditText>(R.id.customer_search)
+        // Replaces only the action part, so other input options set in the layout are kept.
+        customer_search.imeOptions =
+                (customer_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        customer_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user has finished typing, so there is no reason to wait for the pause.
+                runSearchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        customer_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including clearing the box, and reads the field through
-                // searchText rather than through s.
-                presenter.searchCustomers(searchText)
+                // Runs on every edit and reads the field through searchText rather than through s.
+                // A cleared box is searched at once, any other text only after the pause.
+                if (searchText.isEmpty()) {
+                    runSearchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
         // The first load happens only after the adapter, the click handlers and the search watcher
@@ -129,8 +168,38 @@
         onScreenResumed()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would read the search box of a view that no longer
+        // exists.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * Starts the pause before the next search, or starts it again if a search is already waiting,
+     * so that quick typing ends in a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Searches for the current text without a pause. The waiting search is dropped first, because
+     * it would only repeat this one.
+     */
+    private fun runSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        presenter.searchCustomers(searchText)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
